ContestProcessFragment is harder to follow than its small job warrants. The same ContestViewModel is available under two names, and every navigation step sits behind a private function that is called once and holds a single statement. To learn what a contest event does, a reader has to jump from the event handling to another function and back. Make the class read directly: one name for the view model, and each event's effect visible where the event is handled. Which screens open, the values passed along and the order at view creation must stay exactly as they are.

The class hosts the contest sign-up flow: it observes ContestViewModel events, opens the sign-up screen when the view is created, and turns each event into one navigation call. That is a short job, but the code spreads it out. In handleEvent every branch calls a private function, and each of those functions contains one statement, apart from a comment in navigateToGames. The names mostly repeat the event names, so navigateToGames under Event.NavigateToGames tells me nothing that the event did not already say.

The view model has a similar problem. A private viewModel property is created by activityViewModel, and subViewModel is an override whose getter returns that property. A KDoc comment exists only to explain that the two are the same instance. If I need a comment to say that two names mean one thing, I would rather have one name. The base class needs subViewModel, so that is the name that has to stay.

I therefore put the delegate directly on the override, as subViewModel by activityViewModel<ContestViewModel>(). The inferred type is still ContestViewModel, so the base class and anyone else who reads the property get the same type as today. The instance is the same too, because the call has the same type argument and is still scoped to the activity. The delegate is lazy in both forms, so the view model is still resolved on first access. The one difference in structure is that subViewModel now has its own backing delegate instead of a getter that reads another property's delegate.

The opposite choice, keeping viewModel and leaving subViewModel as an alias, would preserve the shorter name but also the duplication and its comment. I also consider keeping the navigation functions and only tidying them, for example with one helper for the two child screens that both take contest. That would add another layer over navigateChildTo, which is already a clear call, to save a few characters. Calling the navigation functions straight from the when branches solves the actual problem, namely that the mapping from events to actions cannot be read in one place.

observeViewModel goes the same way. It is called once, from onViewCreated, and the comment explaining why the observer is tied to viewLifecycleOwner sits above that call, while viewLifecycleOwner itself appears only inside the function. With the observe call placed under the comment, the explanation and the code it describes are together. I keep handleEvent as a separate function, because the when over all events is a real unit and would make onViewCreated noisy. I also keep the lambda that calls handleEvent(it) rather than switching to a function reference, since that would gain little and would depend on how observe accepts its argument.

Some examples confirm that the results match. For Event.NavigateToCoupon with couponId "c1", the present branch calls navigateToCoupon("c1"), which calls homeViewModel.navigateToCoupons("c1"). The new branch calls homeViewModel.navigateToCoupons("c1") directly. The private function declares its parameter as String?, so a null id is accepted on that path today. The new branch hands over event.couponId without any check or default, so a null would arrive as null there as well. For Event.NavigateToGames, both forms call navigateParentBack with the class name of GamesFragment, and for Event.NavigateBack both call navigateParentBack with no argument.

The two back-navigation branches are the easiest to mix up once they sit next to each other, because they call the same function and differ only in the argument. The comment in navigateToGames says that the class name is the target for the parent's back navigation, so I move it to the branch rather than lose it. The free-coupon branch is long, so I break it after the arrow. The comment above the when already says that each subtype maps to one action, and it stays true; I extend it to say that the actions are written in the branches themselves, so that the next person does not reintroduce forwarding functions out of habit.

Order matters in onViewCreated. Today the observer is registered first and the sign-up screen is requested second, both after super.onViewCreated. I keep that sequence, so an event already held by the shared view model is treated as it is now relative to the first screen. The sign-up screen is still requested on every view creation, as the existing comment describes; changing that would be a behaviour decision and does not belong here.

Nothing outside the class has to change. Everything I drop is private, and subViewModel keeps its name and type. GamesProcessFragment creates this fragment through newInstance(contest), and that call is unaffected. No import is added and none becomes unused, because ContestSignUpFragment, ContestFreeCouponFragment, HomeViewModel and GamesFragment are all still referenced.

A test for this class should pin down behaviour rather than structure. It should check that creating the view requests the sign-up screen for the contest, and that each of the four events leads to its one action: the free-coupon child, the coupon id passed through including null, the parent going back to GamesFragment, and the parent going back with no target. It is also worth asserting that subViewModel is the same object as the activity's ContestViewModel, since the child screens probably rely on that sharing. Such a test would pass on both forms, which is what I want from this refactoring.

@@ -21,62 +21,42 @@
 class ContestProcessFragment : ProcessFragment() {
 
     private val homeViewModel by activityViewModel<HomeViewModel>()
-    /**
-     * The same instance is also returned as subViewModel to the ProcessFragment base class.
-     */
-    private val viewModel by activityViewModel<ContestViewModel>()
     private val contest: Contest by unpack(PARAM_CONTEST)
 
-    override val subViewModel: ContestViewModel get() = viewModel
+    /**
+     * Overrides the ProcessFragment property and is also the source of the events handled here.
+     */
+    override val subViewModel by activityViewModel<ContestViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to viewLifecycleOwner, so the observer goes away with the view and is not stacked
         // up again when the view is recreated.
-        observeViewModel()
+        subViewModel.event.observe(viewLifecycleOwner) {
+            handleEvent(it)
+        }
 
         // This runs on every onViewCreated, so the sign-up screen is requested again whenever the
         // view is recreated.
-        navigateToContestSignUpFragment()
-    }
-
-    private fun observeViewModel() {
-        viewModel.event.observe(viewLifecycleOwner) {
-            handleEvent(it)
-        }
+        navigateChildTo(ContestSignUpFragment.newInstance(contest))
     }
 
     private fun handleEvent(event: ContestViewModel.Event) {
         // Each Event subtype maps to exactly one navigation action, so a new subtype needs its own
-        // branch here.
+        // branch here. The actions are written in the branches themselves, so this is the whole
+        // mapping from events to navigation.
         when (event) {
-            is ContestViewModel.Event.NavigateToCoupon -> navigateToCoupon(event.couponId)
-            ContestViewModel.Event.NavigateToGames -> navigateToGames()
-            ContestViewModel.Event.NavigateBack -> navigateBack()
-            ContestViewModel.Event.NavigateToContestFreeCoupon -> navigateToContestFreeFragment()
+            is ContestViewModel.Event.NavigateToCoupon ->
+                homeViewModel.navigateToCoupons(event.couponId)
+            // The GamesFragment class name is passed as the target for the parent's back navigation.
+            ContestViewModel.Event.NavigateToGames ->
+                navigateParentBack(GamesFragment::class.java.name)
+            ContestViewModel.Event.NavigateBack ->
+                navigateParentBack()
+            ContestViewModel.Event.NavigateToContestFreeCoupon ->
+                navigateChildTo(ContestFreeCouponFragment.newInstance(contest))
         }
-    }
-
-    private fun navigateToContestSignUpFragment() {
-        navigateChildTo(ContestSignUpFragment.newInstance(contest))
-    }
-
-    private fun navigateToContestFreeFragment() {
-        navigateChildTo(ContestFreeCouponFragment.newInstance(contest))
-    }
-
-    private fun navigateToCoupon(couponId: String?) {
-        homeViewModel.navigateToCoupons(couponId)
-    }
-
-    private fun navigateToGames() {
-        // The GamesFragment class name is passed as the target for the parent's back navigation.
-        navigateParentBack(GamesFragment::class.java.name)
-    }
-
-    private fun navigateBack() {
-        navigateParentBack()
     }
 
     companion object {
